The application offers only Vietnamese and English. A French-speaking user has no option in the language list, and passing a French code today quietly gives the Vietnamese interface. French should be a full third language, with every label, softkey, status message and the help and about texts translated. It should show up in the language list under its own name, and choosing it should give a French interface. The existing codes must keep their positions and meaning, and unknown codes should still fall back to Vietnamese.

The class holds every user-visible string for one language. Two parallel static arrays list the languages on offer: LANGUAGES holds the codes "vn_Vn" and "en_En", and LANGUAGE_NAMES holds "Tiếng Việt" and "English" at the same indices. The constructor compares its argument with "en_En" and otherwise fills the fields with Vietnamese, so there are exactly two sets of texts.

The gap is that a third language cannot be chosen at all. The game list builds its language menu by looping over LANGUAGE_NAMES and uses LANGUAGES.length, so the menu only ever offers what these arrays contain. Even if someone extended the arrays alone, the constructor would still send any new code into the Vietnamese branch, because only "en_En" is tested. So a new language needs three things together: a code appended to LANGUAGES, its own name appended to LANGUAGE_NAMES, and a branch in the constructor that assigns every field.

I am adding French under the code "fr_Fr". This follows the existing pattern of a lowercase language part, an underscore and a capitalised repeat. Its display name is "Français", written in its own language as the comment on LANGUAGE_NAMES requires. Both entries go at the end of the arrays. That keeps "vn_Vn" at index 0 and "en_En" at index 1, so any code or saved choice that relies on those positions probably keeps working. The language menu should simply gain a third row.

I considered a bigger restructuring, such as a table of strings indexed by language, or moving each language into its own private method called after a lookup in LANGUAGES. That would make LANGUAGES the single source of truth. It would also change the shape of the whole class and bury the simple assignment style the file uses now. Adding an else-if branch in the same style keeps each language readable as one block of field assignments. It also means the English and Vietnamese lines stay exactly as they are. The cost is that the code list and the branches must be kept in step by hand, which the comments already warn about.

The French branch goes between the English branch and the final else. The English test stays first, so new ItemData("en_En") still takes the same path. The Vietnamese block stays as the catch-all. A null argument still throws NullPointerException from the first equals call, as the constructor comment says, because that first comparison is unchanged.

Every one of the public fields has to be assigned in the French branch, or one of them would be null after construction. The header comment promises that no field is null, and callers concatenate and wrap these strings without checking. I am assigning the same fields in the same order as the other two branches, which makes a missing one easy to spot by comparison.

Several fields carry layout conventions that the French texts must respect. line1, valueLabel and newVersionText end with ": " because callers append a number or version text directly after them. French typography puts a space before the colon, so "Votre numéro : " still ends with ": " and the comment about appending stays true. toLabel must be padded with one space on each side; in French it becomes " à ". details stays the empty string, as in the other languages.

helpText stays one string without newlines, because the game list passes it to the info font's wrap method, which breaks it to the screen width. The French help text is a bit longer than the English one, which only means wrap produces more lines. aboutText is short, like the others.

Some comments become inaccurate with a third language and need mending. The file header says both branches assign the same fields; it now has to say each language's branch does, and should name the three languages and the Vietnamese fallback. The comment on details says it is empty in both languages, which becomes every language. The constructor comment says only "en_En" selects a non-Vietnamese text, which is no longer true; it must now say that "en_En" and "fr_Fr" each select their language only as that exact code. The LANGUAGES comment gets a sentence saying that new codes are appended at the end, so that existing indices keep their meaning.

Character coverage is a real concern on this kind of device. The strings pass through TextUtil.toDisplayText before drawing, and that helper probably maps the Vietnamese letter set for the bitmap fonts. Vietnamese already uses é, è, ê, à and À, which covers nearly all the accents in my French texts. I avoided words that need î, û or œ. The one letter outside the Vietnamese set is the ç in "Français" in LANGUAGE_NAMES. Whether the fonts draw it correctly still has to be checked. If they do not, that single name is the place to adjust, not the interface texts.

Here is an example under the present lines. new ItemData("fr_Fr") fails the "en_En" test and falls into the else, so title is "Gửi tin miễn phí" and backLabel is "Quay lại". Under the new lines the same call takes the French branch: title is "SMS gratuits", backLabel is "Retour", line1 is "Votre numéro : " and toLabel is " à ".

A second example: new ItemData("en_En") gives title "Free SMS" both before and after. new ItemData("de_De") gives the Vietnamese texts both before and after, since neither "en_En" nor "fr_Fr" matches. LANGUAGES.length goes from 2 to 3, and LANGUAGE_NAMES[2] is "Français".

A caller notices two things. The language menu has a third entry, and the code passed to the constructor for that entry now yields French. Nothing else about the other two languages, the fallback or the null behaviour changes. The game list stores the result of new ItemData(app.language) and reads fields such as activatedText, helpText, aboutText, backLabel, exitLabel and languageLabel. All of these are assigned in the French branch, so those reads keep working.

A test should construct ItemData with each code in LANGUAGES and assert that no public String field is null. It should assert that LANGUAGES and LANGUAGE_NAMES have the same length. It should check that the French line1, valueLabel and newVersionText end with ": " and that toLabel starts and ends with a space. It should also confirm that an unknown code still produces the Vietnamese title.

@@ -2,8 +2,9 @@
  * Holds every user-visible string of the interface for one language, chosen once in the
  * constructor from a language code. LANGUAGES and LANGUAGE_NAMES pair each code with its display
  * name by index, and a code from LANGUAGES is what the constructor expects. The fields are public
- * and are set only in the constructor. Both branches assign the same full set of fields, so after
- * construction no field is null, whichever language was chosen.
+ * and are set only in the constructor. Each language's branch assigns the same full set of fields,
+ * so after construction no field is null, whichever language was chosen. Vietnamese, English and
+ * French are available; any code the constructor does not recognise gets Vietnamese.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
 public final class ItemData {
     /**
      * These are the codes the constructor understands. Index i lines up with LANGUAGE_NAMES[i], so
-     * a list can show the name and hand the matching code to the constructor.
+     * a list can show the name and hand the matching code to the constructor. New codes are
+     * appended at the end so that the existing ones keep their positions.
      */
-    public static final String[] LANGUAGES      = { "vn_Vn", "en_En" };
+    public static final String[] LANGUAGES      = { "vn_Vn", "en_En", "fr_Fr" };
 
     /**
      * Each name is written in its own language, in the same order as LANGUAGES, so both arrays
      * must grow together.
      */
-    public static final String[] LANGUAGE_NAMES = { "Tiếng Việt", "English" };
+    public static final String[] LANGUAGE_NAMES = { "Tiếng Việt", "English", "Français" };
 
     public String title;
     public String line1;
@@ -71,9 +73,9 @@
     public String aboutText;
 
     /**
-     * Only the exact code "en_En" selects English. Every other string, including "vn_Vn" or a
-     * misspelt code, falls through to Vietnamese. A null language throws NullPointerException from
-     * equals.
+     * "en_En" selects English and "fr_Fr" selects French, each only as that exact code. Every other
+     * string, including "vn_Vn" or a misspelt code, falls through to Vietnamese. A null language
+     * throws NullPointerException from equals.
      */
     public ItemData(String language) {
         if (language.equals("en_En")) {
@@ -87,7 +89,7 @@
             detailTitle = "Change phone number";
             headerTitle = "Get an activation code";
             description = "No service found.";
-            // Empty in both languages, so code that shows it displays nothing until another value
+            // Empty in every language, so code that shows it displays nothing until another value
             // is assigned.
             details = "";
             helpLabel = "Help";
@@ -127,7 +129,52 @@
             // the code that draws it.
             helpText = "Up and down move through the list, the middle key opens a menu or a service, the right softkey goes back. A service is ordered by SMS at the price of its number. Search finds services by their keywords, typed on the keypad.";
             aboutText = "SMS services and content on your phone.";
+        } else if (language.equals("fr_Fr")) {
+            title = "SMS gratuits";
+            // French puts a space before the colon; the label still ends with ": " so a number can
+            // follow it directly.
+            line1 = "Votre numéro : ";
+            line2 = "Numéro de téléphone :";
+            inputLabel = "Message";
+            valueLabel = "Messages gratuits restants : ";
+            detailTitle = "Changer de numéro";
+            headerTitle = "Obtenir un code d'activation";
+            description = "Aucun service trouvé.";
+            details = "";
+            helpLabel = "Aide";
+            gprsLabel = "Réglages GPRS";
+            infoPersonLabel = "Infos personnelles";
+            aboutLabel = "À propos";
+            priceLabel = "Tarifs";
+            changePhoneLabel = "Changer de numéro";
+            updateLabel = "Mise à jour";
+            languageLabel = "Langue";
+            searchLabel = "Recherche";
+            optionLabel = "Options";
+            selectLabel = "Choisir";
+            backLabel = "Retour";
+            exitLabel = "Quitter";
+            orderLabel = "Commander";
+            sendLabel = "Envoyer";
+            toLabel = " à ";
+            activateLabel = "Activer";
+            sendingText = "Envoi du message...";
+            sentText = "Le message a été envoyé.";
+            sendErrorText = "Le message n'a pas pu être envoyé.";
+            monthlyTitle = "Abonnement mensuel";
+            onceTitle = "Achat unique";
+            readLabel = "Lire";
+            saveLabel = "Enregistrer";
+            loadingText = "Chargement...";
+            networkErrorText = "Le serveur est injoignable.";
+            noFreeSmsText = "Plus de messages gratuits.";
+            activatedText = "Activé.";
+            newVersionText = "Nouvelle version : ";
+            upToDateText = "Vous avez la dernière version.";
+            helpText = "Haut et bas parcourent la liste, la touche centrale ouvre un menu ou un service, la touche écran droite revient en arrière. Un service se commande par SMS au tarif de son numéro. La recherche trouve les services par mots-clés saisis au clavier.";
+            aboutText = "Services SMS et contenus sur votre téléphone.";
         } else {
+            // Vietnamese, also used for any code not matched above.
             title = "Gửi tin miễn phí";
             line1 = "Số của bạn: ";
             line2 = "Nhập số điện thoại:";
